The position report test only ever sends requests whose signature matches the user name, so nothing checks that a report for an accepted user is refused when its signature was made for someone else. The test should cover that mismatch as well.

Today `position(user)` writes `user` into both the user name field and the last segment of the signed text, which is joined with bars. Every request the test can build is therefore self-consistent. The existing cases only vary the user, with "13800000001" accepted and "13900000000" refused. The server's handling of a sign that does not match the user name is never exercised. That check is presumably part of why the request is RSA-signed at all.

I want a way to build a report whose user name field and signed user differ, while leaving every other field as it is. The simplest route is a two-argument `position(user, signedUser)` that holds the current body. The single-argument form then delegates with `position(user, user)`. `sendPosition` keeps calling `position("13800000001")` and `position("13900000000")` and gets exactly the same requests as now. I prefer this to copying the builder into a second method or changing the request after it is built. A fresh `setSign` call after construction would hide what the sign covers, and the builder is where the field order is documented. The comment above `setSign` says the values match the fields above, so it has to be reworded for the user segment.

The new test sends `position("13800000001", "13900000000")`. Its user name field is the accepted user and its sign text ends in "|13900000000". Under the current builder this request cannot be expressed at all. With the change, the only difference from the accepted request is the signed user. The expected status is `REQUEST_FAILED`: the header comment says anything but an accepted position is a failure, and this one should not be accepted if the server probably verifies the sign against the fields. That still has to be confirmed against the server stand-in when the test runs.

The new case relies on the same setup as the other test. The `@Before` method registers the signing and sets `POSSN`, so `rsa` and the device serial are in place. The server is started once in `@BeforeClass`. The test awaits its callback before reading the status, following the same pattern as `sendPosition`.

@@ -77,15 +77,23 @@
 	}
 
 	private PositionRequest position(String user) {
+		return position(user, user);
+	}
+
+	/**
+	 * Builds a report for user whose sign covers signedUser instead, so a request whose user name
+	 * and signed text disagree can be sent.
+	 */
+	private PositionRequest position(String user, String signedUser) {
 		PositionRequest request = new PositionRequest();
 		request.setAppcd("10000");
 		request.setAppver(AipGlobalParams.appVersionName);
 		request.setDevicecd(AipGlobalParams.POSSN);
 		request.setHwver(AipGlobalParams.hardware);
 		request.setUsername(user);
-		// The signed text joins app code, app version, device serial and user name with bars, in
-		// this order, the same values as the fields above.
-		request.setSign(rsa("10000|" + AipGlobalParams.appVersionName + "|" + AipGlobalParams.POSSN + "|" + user));
+		// The signed text joins app code, app version, device serial and signed user name with
+		// bars, in this order, the same values as the fields above apart from signedUser.
+		request.setSign(rsa("10000|" + AipGlobalParams.appVersionName + "|" + AipGlobalParams.POSSN + "|" + signedUser));
 		request.setTranstype("02");
 		request.setApptype("01");
 		request.setYear("2024");
@@ -108,4 +116,14 @@
 		refused.await();
 		assertEquals(ResultStatus.REQUEST_FAILED, refused.status);
 	}
+
+	@Test
+	public void sendPositionSignedForOtherUser() throws Exception {
+		// The accepted user name with a sign made for another user, so the refusal rests on the
+		// sign not matching the fields.
+		Answer mismatched = new Answer();
+		new MembershipClient(context).sendPosition(MEMBER_10 + "smartPosition.service", position("13800000001", "13900000000"), mismatched);
+		mismatched.await();
+		assertEquals(ResultStatus.REQUEST_FAILED, mismatched.status);
+	}
 }
